The gesture password settings screen drifts out of step with what is actually stored. After the user confirms clearing the gesture, the switch stays on, and pressing back writes the lock as enabled again even though no gesture exists. The switch is read only once when the screen is created, so changes made by the setup or reset screens are not shown on return, and a stale value can be written back over them. A toggle is also lost if the user leaves by any way other than back. The screen should always show and keep the real state, and clearing should be offered only when there is a gesture to clear.

Today the screen reads the lock state exactly once. In onCreate it calls setChecked with getLockStateByUserId for the current user, and only afterwards attaches GestureSwitchListener, so that first call does not reach the listener. After that the switch is the only copy of the state the screen holds. saveLockState writes lockSwitch.isChecked() back through updateCurLockStateToSP, and onBackPressed calls it before finishing. The title bar listener and the reset item's listener call it as well.

The clear flow shows the worst consequence. showSetupDialog opens the confirm dialog, and when the user confirms, GestureResetDialogListener calls deleteGesturePwd and then deleteLockState. Both only touch AccountPrefs. lockSwitch still shows checked. Take the user with uid 1001, a stored gesture and the lock on. After confirming, nothing is stored under "1001". Then back is pressed, saveLockState runs, and updateCurLockStateToSP(true, "1001") marks the lock as enabled again with no gesture behind it. With the new code the switch is turned off as part of deleteLockState, so the same back press stores false.

The second cause is that the screen never reloads. The reset item and probably the switch listener send the user to another screen that sets a gesture and probably stores the lock state itself. On return onCreate does not run again, so the switch keeps its old value, and the next back press overwrites whatever the other screen stored. The fix for this is to reload from AccountPrefs in onResume. onResume also runs right after onCreate, so the initial setChecked in onCreate becomes redundant, and I apply the initial state there as well so there is one path.

Reloading must not look like a user action. Today the listener is simply attached after the first setChecked. In onResume it is already attached, so I keep the listener instance in a field, detach it, set the checked state, and attach it again. That keeps the guarantee the old comment described: applying stored state never reaches GestureSwitchListener. The field is typed as CompoundButton.OnCheckedChangeListener. That is exactly what setOnCheckedChangeListener already accepts from new GestureSwitchListener(this), so nothing about that class has to change.

There is one more way the framework can call setChecked behind my back. The switch has an id, so the platform saves its checked state and restores it in onRestoreInstanceState after a rotation. That happens after onCreate has attached the listener, so it would fire GestureSwitchListener with a possibly stale value. Because the state now comes from AccountPrefs on every resume, I turn off view state saving for the switch with setSaveEnabled(false). Rotation then goes through onPause, which saves, and onResume, which reloads, so the value survives without the listener firing.

Reloading in onResume alone would create a regression. Suppose a user turns the switch off and presses home. Today the toggle is unsaved but still on the switch when they return. If onResume reloads, it would snap back to the stored true. So onPause now calls saveLockState too. Leaving by home, by launching another screen or by rotation all persist the toggle. onBackPressed keeps its own call, and it simply runs twice when back finishes the screen, which writes the same value.

I also decide what the switch shows when the stored data disagrees with itself. Lock state true with an empty gesture can arise, for instance, if saving on pause stores a freshly toggled on state and the user then abandons the setup screen. A lock with no gesture cannot work, so the reload shows the switch as checked only when a gesture is stored and the lock state is true. The next save then writes false and the data becomes consistent again. Whether a gesture exists is judged with TextUtils.isEmpty on getGesturePwd, which covers both null and "" from prefs. That needs the android.text.TextUtils import.

The clear item should not offer to clear nothing. The same reload enables the st_gesture_delete item only while a gesture is stored, so I keep that item in a field instead of casting and discarding it. I do not know for sure that SettingItem ignores touches while disabled. So showSetupDialog also returns early when no gesture is stored, and then no confirmation dialog appears for an empty store whatever the widget does with its enabled flag. The reset item stays as it is, because resetting with no gesture means setting one, which is still meaningful.

deleteLockState itself now resyncs the views after removing the stored state. GestureResetDialogListener calls deleteGesturePwd first and deleteLockState second, so by the time the resync runs both are gone: hasPwd is false, the switch goes off silently, and the clear item is disabled. If that listener also unchecks the switch itself, which it probably does not, setting it to false again is harmless. deleteGesturePwd and getGesturePwd stay thin calls, because getGesturePwd is read by the switch listener and a side effect there would be surprising.

I considered a different fix: having the dialog listener uncheck the switch and leaving the rest alone. That only fixes the clear flow and leaves the stale value on return from another screen, which is the same bug with a different trigger. Centralising "show what is stored" in one private method, called from onResume and from deleteLockState, keeps the rule in one place. The header comment has to change too. It currently says the switch starts from the stored state and is written back when back is pressed, and that deleteLockState is a thin call, and neither will be true any more.

Edge cases: with no current user the id is "", and everything reads and writes under that key as before, so a missing user shows an unchecked switch and a disabled clear item unless something is stored under "". Calling saveLockState in onPause relies on lockSwitch being set, which onCreate always does before any pause. The existing lock test presses back on the screen, and that still saves and finishes exactly as before. At that point the switch has been loaded in onResume instead of onCreate, with the same stored value whenever a gesture exists.

A test should pin down the following. After the clear dialog is confirmed, the switch is unchecked and a back press leaves the lock state false for the user. Changing the stored state while the screen is paused shows up after resume without GestureSwitchListener being invoked. Toggling the switch and pausing persists the toggle. With no gesture stored, the switch shows off even if the lock state is true, and showSetupDialog shows no dialog.

@@ -1,10 +1,11 @@
 /*
  * Manages the current user's gesture lock: a switch for on and off, plus items to clear or reset
- * the gesture. All state lives in AccountPrefs, keyed by the id from currentUserId. The switch
- * starts from the stored state, and saveLockState writes it back when back is pressed.
- * showSetupDialog builds one confirm dialog, handled by GestureResetDialogListener, and reuses it.
- * deleteGesturePwd, deleteLockState and getGesturePwd are thin AccountPrefs calls for the same
- * user id.
+ * the gesture. All state lives in AccountPrefs, keyed by the id from currentUserId. The switch and
+ * the clear item are reloaded from the stored state in onResume, so changes made by other screens
+ * show up on return; saveLockState writes the switch back in onPause and when back is pressed.
+ * showSetupDialog builds one confirm dialog, handled by GestureResetDialogListener, and reuses it;
+ * it does nothing while no gesture is stored. deleteGesturePwd and getGesturePwd are thin
+ * AccountPrefs calls for the same user id; deleteLockState also turns the switch off.
  */
 package com.nd.rmpersonal.ui.setting.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import com.nd.rmpersonal.R;
@@ -35,6 +37,8 @@
     CompoundButton lockSwitch;
     ConfirmDialog gestureDialog;
     private AccountPrefs accountPrefs;
+    private CompoundButton.OnCheckedChangeListener switchListener;
+    private SettingItem deleteItem;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GesturePswSetting.class);
@@ -53,12 +57,14 @@
         titleBar.registerTitleBarCallback(new GesturePswTitleListener(this));
 
         lockSwitch = (CompoundButton) findViewById(R.id.switch_btn);
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not reach GestureSwitchListener.
-        lockSwitch.setChecked(accountPrefs.getLockStateByUserId(currentUserId()));
-        lockSwitch.setOnCheckedChangeListener(new GestureSwitchListener(this));
+        // The checked state is applied in onResume from AccountPrefs, with the listener detached, so
+        // the framework must not restore a stale state on top of it and fire GestureSwitchListener.
+        lockSwitch.setSaveEnabled(false);
+        switchListener = new GestureSwitchListener(this);
+        lockSwitch.setOnCheckedChangeListener(switchListener);
 
-        ((SettingItem) findViewById(R.id.st_gesture_delete)).setTouchUpListener(new GestureItemTouchListener(this));
+        deleteItem = (SettingItem) findViewById(R.id.st_gesture_delete);
+        deleteItem.setTouchUpListener(new GestureItemTouchListener(this));
         ((SettingItem) findViewById(R.id.st_gesture_reset)).setTouchUpListener(new GestureResetTouchListener(this));
     }
 
@@ -70,10 +76,30 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen (setting or resetting the gesture) may have changed the stored state
+        // while this one was in the background.
+        syncWithPrefs();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving by home, for another screen or on rotation must not lose a toggle made here;
+        // onResume reads the state back from AccountPrefs.
+        saveLockState();
+        super.onPause();
+    }
+
     /**
      * 确认清除手势密码
      */
     final void showSetupDialog() {
+        // Nothing is stored to clear, so there is nothing to confirm either.
+        if (TextUtils.isEmpty(getGesturePwd())) {
+            return;
+        }
         // Created on first use and kept, so repeated clear requests show the same dialog.
         if (gestureDialog == null) {
             gestureDialog = new ConfirmDialog(this, getString(R.string.setting_psw_delete_tip),
@@ -93,10 +119,25 @@
 
     final void deleteLockState() {
         accountPrefs.deleteLockStateByUserId(currentUserId());
+        // Without this the switch stays checked and saveLockState would store the lock again.
+        syncWithPrefs();
     }
 
     final String getGesturePwd() {
         return accountPrefs.getLockPwdByUserId(currentUserId());
+    }
+
+    /**
+     * Shows the stored state: the switch is on only while a gesture and an enabled lock state are
+     * both stored, and the clear item is enabled only while a gesture is stored. The switch
+     * listener is detached meanwhile, so this does not reach GestureSwitchListener.
+     */
+    private void syncWithPrefs() {
+        boolean hasPwd = !TextUtils.isEmpty(getGesturePwd());
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(hasPwd && accountPrefs.getLockStateByUserId(currentUserId()));
+        lockSwitch.setOnCheckedChangeListener(switchListener);
+        deleteItem.setEnabled(hasPwd);
     }
 
     /**
